Mana ore veins are generated with no regard for open air. Whenever a cave, ravine or aquifer cuts through a vein, every matching block is still turned into ore. Cave walls and ceilings end up studded with exposed mana ore, so the magic resource is found by walking through caves rather than by mining. Veins should mostly stay buried: ore that would touch air should be dropped part of the time, while enclosed ore keeps generating as now. The feature's key and vein size must stay the same so existing placed features and biome modifiers keep working.

Today bootstrap builds two targets, one pairing stoneReplaceables with the default state of MANA_ORE and one pairing deepslateReplaceables with the default state of DEEPSLATE_MANA_ORE. It then registers the ore feature under OVERWORLD_MANA_CRISTAL_ORE_KEY with new OreConfiguration(overworldCristalOres, 4). That two-argument constructor takes only the targets and the size. As far as I know it delegates to the three-argument form with an air-exposure discard chance of zero. With zero, the ore feature never checks neighbours for air, so any block that matches a target becomes ore even when it forms part of a cave wall.

The cause of the exposed ore is therefore this configuration. The rule tests work as intended. The fix is to pass an explicit discard chance to the three-argument OreConfiguration constructor. That constructor is in the same worldgen library the file already uses, so no new import is needed. I am keeping the vein size at 4, the same key and the same two targets in the same order. That way the placed feature, which probably refers to OVERWORLD_MANA_CRISTAL_ORE_KEY, and the bootstrap hook registered from EmilysMagic for Registries.f_256911_ stay untouched.

I considered registering a second, buried-only variant next to the existing one, which is the pattern the ore feature's configuration hints at. That would add a new key, a new placed feature and new biome wiring just to hide ore from cave walls. It would also leave the exposed variant in place. One discard chance on the existing configuration solves the problem where it lives. For the value I am choosing 0.5, not 1.0. As I understand the feature, a chance of 1.0 would drop every air-adjacent block, and players exploring caves would then never see a hint of the ore. A value of 0.5 keeps a few exposed blocks as a clue.

I am moving the vein size and the discard chance into two named private constants. The bare 4 in the constructor call, with a comment restating it, is easy to misread once a second number sits next to it. Both constants are private, so nothing outside the class can come to rely on them. I am also updating comments that would otherwise be false. The note above the target list says the ore is placed wherever a test matches, which stops being strictly true. The comment before register mentions only the 4. The file header should also say that air-adjacent ore is partly discarded.

Take one vein block whose position holds a block matched by stoneReplaceables and has a cave on one side. Under the present lines it always becomes MANA_ORE. Under the new lines it becomes MANA_ORE only when the feature's random roll clears the 0.5 discard chance, so about half the time. A block of deepslateReplaceables fully enclosed by other solid blocks becomes DEEPSLATE_MANA_ORE under both the present and the new lines. The air check only matters for blocks that actually touch air. A block that matches neither test stays as it was in both cases, because the target test still comes first.

One edge case is the order of checks in the ore feature. I expect it to test the target before the air exposure, so the discard chance never turns a non-matching block into ore. It only thins out matching ones, but that order still has to be checked. Another is the bounds of the value: I believe chances at or below zero skip the check and chances at or above one always discard. A value of 0.5 sits strictly between, so the random roll is used. Existing worlds keep the chunks they already generated. Only newly generated chunks see fewer exposed ores.

A test should run data generation and assert on the configured feature written for the mana_ore key. It should still hold both targets in the same order with size 4, and now carry a discard chance on air exposure of 0.5. A worldgen check could also place the feature into a test structure with a hollow cavity and count ore blocks adjacent to air against enclosed ones. Enclosed ones should match a run with discard chance zero for the same seed. Adjacent ones should be noticeably fewer.

@@ -4,7 +4,8 @@
  * matching another tag with DEEPSLATE_MANA_ORE. registerKey places keys in the mod's namespace.
  * register wraps a feature and its configuration in a ConfiguredFeature and hands it to the
  * bootstrap context. bootstrap calls get() on both ModBlocks entries, so those blocks must be
- * available before it runs.
+ * available before it runs. The ore feature discards a share of the ore blocks that would
+ * border air, so that mana ore stays mostly buried instead of lining cave walls.
  */
 package com.teltavio.emilysmagic.worldgen;
 
@@ -31,17 +32,32 @@
      */
     public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_MANA_CRISTAL_ORE_KEY =
             registerKey("mana_ore");
+
+    /**
+     * Size handed to the ore feature for each mana ore vein.
+     */
+    private static final int MANA_ORE_VEIN_SIZE = 4;
+
+    /**
+     * Chance, from 0 to 1, that an ore block of a mana ore vein is left out when it would sit
+     * next to air. Blocks that do not touch air are placed whenever their target test matches.
+     */
+    private static final float MANA_ORE_AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?,?>> context)
     {
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
         // Each target pairs a tag-based rule test with the default state of the ore placed
-        // wherever that test matches.
+        // where that test matches, subject to the air-exposure discard below.
         List<OreConfiguration.TargetBlockState> overworldCristalOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.MANA_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_MANA_ORE.get().m_49966_()));
 
-        // The second OreConfiguration argument, 4, is passed unchanged to feature f_65731_.
-        register(context, OVERWORLD_MANA_CRISTAL_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldCristalOres,4));
+        // The vein size and the air-exposure discard chance are passed unchanged to feature
+        // f_65731_. Without a discard chance, every matching block of a vein is placed even when
+        // it borders a cave, so veins cut by caves leave their ore fully exposed.
+        register(context, OVERWORLD_MANA_CRISTAL_ORE_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldCristalOres, MANA_ORE_VEIN_SIZE, MANA_ORE_AIR_EXPOSURE_DISCARD_CHANCE));
 
 
     }
